While a grid cell is being edited, its context menu can only be opened with the mouse. A user who works with the keyboard has no way to reach it from inside the editor, although Shift+F10 and the context menu key are the usual means. Both should request the same cell menu as a popup click, placed near the text cursor or otherwise within the editor. An editor component that has its own popup menu should keep it. Also, pressing the right or middle button twice in an editor currently counts as a cell double click; only the primary button should.

The default wiring for an editor's sub component is a single call in setupEditorMouseListener: c.addMouseListener(editorListener). Whatever the editor reports about context menus therefore begins with a mouse event. Nothing in that method listens for keys, so Shift+F10 pressed in the sub component never becomes a context menu request through this path.

That matters most in edit mode, because the keyboard focus is then normally in the sub component. A user who types into a cell has to let go of the keyboard and find the mouse to reach the menu. The channel to the grid exists already, in fireCellEditorContextMenu. What is missing is a second way into it.

The place to add this is setupEditorMouseListener itself. The drop down and static cells already call it for their text components, so they gain the keyboard request without any change of their own. A separate setup method would be cleaner by name, but every subclass would have to remember to call it, and those that did not would keep the gap. I keep the method name, since subclasses depend on it, and let its comment say that it also covers the keyboard.

The notification takes a MouseEvent, and I do not want to widen the listener interface for this. Other implementors would have to follow, and the receiver would need two routes to one menu. Instead I build a MouseEvent that stands for the key press: the editor component as its source, the time of the key event, a position inside the component, and the popup trigger flag set. It carries no button and no modifiers. The Shift of Shift+F10 belongs to the key combination and should not look like a shifted click.

A receiver that checks which mouse button was used, rather than the popup trigger flag, would treat this event differently from a right click. The grid probably just takes the event as a request and uses its position, but that still has to be checked in its handler. If it does look at the button, the sensible correction is there, because claiming a right button that nobody pressed would be misleading.

The key test has to be exact. The context menu key counts, and so does F10 with Shift. If Ctrl, Alt or Meta is held as well, it is a different combination and I leave it alone, since applications do assign shifted and controlled function keys. Plain F10 is left alone too; Swing look and feels commonly use it to reach the menu bar.

The position needs some care. Swing already lets a component state where a popup should appear, through getPopupLocation, which accepts null for a keyboard request. If the component answers, I use that. Otherwise a text component gets the menu at the lower end of its caret, so that the menu does not cover the character being worked on. Any other component gets the centre of its visible part.

The caret can lie outside the visible part, for example in a long text that has been scrolled away from it. I therefore limit both coordinates to the visible rectangle. Take a text field 100 pixels wide and 20 high, fully visible, with the caret rectangle at x 40, y 3 and height 14: the request is placed at 40, 17. If the caret were at x 130, the x value would become 99, the last visible column. Under the present lines neither case produces any request, since no key listener is installed.

The caret lookup can fail in two ways. modelToView declares BadLocationException, and it returns null while the text component has no usable size yet. Neither is a reason to refuse the menu, so both lead to the centre of the visible part. A plain AWT component has no visible rectangle to ask for, so its full size is used.

A component may also carry a popup menu of its own, set on it or inherited from its parent. Swing opens that menu from the keyboard by itself, through the key bindings of the root pane. Key listeners run before those bindings, so a listener that always claimed the key would suppress such a menu. I check getComponentPopupMenu and stay out of the way when it returns one. I also leave an event alone if another listener has already consumed it.

When the request is ours, I consume the key event before notifying. Otherwise the same key could go on to the bindings of the surrounding components, and a table or window that reacts to Shift+F10 might open a second menu over the first. The consequence is that, in edit mode, the cell's menu takes precedence over an outer one. That is the intent, but any existing binding of this kind on the grid should be checked for it. A held key repeats its press and so repeats the request, which I accept; remembering that the key is down would go wrong as soon as the menu takes the focus and the release never arrives.

The mouse side has a related flaw. In mousePressed, a press that is not taken as a popup trigger reaches else if(e.getClickCount() == 2), and no button is checked there. On platforms that mark the popup trigger on the release, the second quick press of the right button arrives with click count 2 and no trigger flag. The present code then fires cellEditorDblClicked for someone who only wanted the menu.

With the new condition that same event, BUTTON3 with click count 2, fires no double click. A BUTTON1 press with click count 2 still does. I compare getButton() with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on a press getButton() names the button that changed, whereas the helper may also look at buttons already held. A double press of the middle button stops counting too, which the task asks for.

A test can subclass the cell, call setupEditorMouseListener on a JTextField and register a GridCellEditorListener. It should pin down that Shift+F10 and the context menu key each give exactly one context menu call, with isPopupTrigger() true, the field as source and a point within its bounds, and that the key event ends up consumed. Ctrl+Shift+F10, plain F10 and a field with its own component popup menu should give no call and leave the event unconsumed. For the mouse, a BUTTON1 press with click count 2 should give one double click, and BUTTON2 or BUTTON3 none.

@@ -4,15 +4,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract class for grid cell editors and cell renderers. The sub class
@@ -24,6 +28,12 @@
  * </ul>
  * <p>
  * The CellRenderer is repsonsible for drawing a cell in a grid.
+ * <p>
+ * While a cell is being edited, its context menu can be requested with the mouse
+ * and with the keyboard (context menu key or Shift+F10). Both ways end in
+ * {@link #fireCellEditorContextMenu}. A sub class gets this behavior by calling
+ * {@link #setupEditorMouseListener} for the component that has the focus
+ * during editing.
  *
  */
 public abstract class AbstractGridCell extends AbstractCellEditor implements
@@ -38,6 +48,11 @@
      * A mouse listener set up on sub component.
      */
     private EditorMouseListener editorListener = new EditorMouseListener();
+
+    /**
+     * A key listener set up on sub component, next to the mouse listener.
+     */
+    private EditorKeyListener editorKeyListener = new EditorKeyListener();
 
     public AbstractGridCell() {}
 
@@ -118,6 +133,10 @@
     
     /**
      * Notification to show content menu for cell editor component.
+     * <p>
+     * A request made with the keyboard has no mouse event of its own. In this case the
+     * parameter is an event which stands for the key press: it is a popup trigger without
+     * any mouse button, located where the menu should appear in the editor component.
      * 
      * @param e The <code>MouseEvent</code> instance that caused the event
      */
@@ -137,12 +156,115 @@
     /**
      * Add a default listener for this cell editor. Call this from the implementor of this method
      * to a sub component. The listener monitors the editor while activated (in edit) to react on
-     * popup trigger
+     * popup trigger and double click. The keys which request a context menu are monitored
+     * as well.
      *
      * @param   c  the sub component to add the listener
      */
     public void setupEditorMouseListener(Component c) {
         c.addMouseListener(editorListener);
+        c.addKeyListener(editorKeyListener);
+    }
+
+    /**
+     * Checks if a key event requests the context menu. This is the case for the
+     * context menu key and for Shift+F10. Together with Ctrl, Alt or Meta they are
+     * different key combinations, which are not handled here.
+     *
+     * @param   e  the key event
+     * @return  true if the context menu is requested
+     */
+    private boolean isContextMenuKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /**
+     * Checks if the editor component has a popup menu of its own, either set directly or
+     * inherited from its parent. Swing opens such a menu without our help.
+     *
+     * @param   editor  the editor component
+     * @return  true if there is a popup menu
+     */
+    private boolean hasOwnPopupMenu(Component editor) {
+        return editor instanceof JComponent &&
+                ((JComponent)editor).getComponentPopupMenu() != null;
+    }
+
+    /**
+     * Requests the context menu on behalf of a key event.
+     *
+     * @param   e  the key event which requests the context menu
+     */
+    private void fireContextMenuFromKeyboard(KeyEvent e) {
+        Component editor = e.getComponent();
+        Point p = getKeyboardPopupLocation(editor);
+        // The modifiers of the key event belong to the key combination, so they are not passed on.
+        fireCellEditorContextMenu(new MouseEvent(
+                editor,
+                MouseEvent.MOUSE_PRESSED,
+                e.getWhen(),
+                0,
+                p.x,
+                p.y,
+                1,
+                true,
+                MouseEvent.NOBUTTON));
+    }
+
+    /**
+     * Returns the location for a context menu requested with the keyboard. A location
+     * preferred by the component itself comes first, then the lower end of the text
+     * caret, and at last the center of the visible part.
+     *
+     * @param   editor  the editor component
+     * @return  the location in the coordinates of the editor component
+     */
+    private Point getKeyboardPopupLocation(Component editor) {
+        Rectangle visible = new Rectangle(editor.getSize());
+        if (editor instanceof JComponent) {
+            Point preferred = ((JComponent)editor).getPopupLocation(null);
+            if (preferred != null) {
+                return preferred;
+            }
+            visible = ((JComponent)editor).getVisibleRect();
+        }
+        if (editor instanceof JTextComponent) {
+            Rectangle caret = getCaretRectangle((JTextComponent)editor);
+            if (caret != null) {
+                // The caret may be scrolled out of the visible part.
+                return new Point(
+                        limitToRange(caret.x, visible.x, visible.width),
+                        limitToRange(caret.y + caret.height, visible.y, visible.height));
+            }
+        }
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * Returns the rectangle of the text caret.
+     *
+     * @param   text  the text component
+     * @return  the rectangle or _null_ if the caret has no position on the screen
+     */
+    private Rectangle getCaretRectangle(JTextComponent text) {
+        try {
+            return text.modelToView(text.getCaretPosition());
+        }
+        catch (BadLocationException ex) {
+            // No usable caret, the caller falls back to the visible part.
+            return null;
+        }
+    }
+
+    /**
+     * Limits a coordinate to the range which begins at start and has the given length.
+     */
+    private int limitToRange(int value, int start, int length) {
+        return Math.max(start, Math.min(value, start + length - 1));
     }
 
 
@@ -295,6 +417,7 @@
     /**
      * This component is responsible for handling mouse events regarding
      * the editor. On a popup trigger a cell context menu event is fired.
+     * On a double click with the primary button a cell double click event is fired.
      */
 
     private class EditorMouseListener extends MouseAdapter {
@@ -309,7 +432,9 @@
                 // Fire cell popup.
                 fireCellEditorContextMenu(e);
             }
-            else if(e.getClickCount() == 2) {
+            // Some platforms report the popup trigger on release only. The press of the
+            // popup button gets here then and must not be taken for a double click.
+            else if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                 fireCellEditorDblClicked(e);
             }
         }
@@ -328,6 +453,31 @@
     }
     
     /**
+     * This component is responsible for handling key events regarding
+     * the editor. On a context menu key a cell context menu event is fired.
+     */
+    private class EditorKeyListener extends KeyAdapter {
+
+        /**
+         * Handler for key press event.
+         *
+         * @param e key event
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.isConsumed() || !isContextMenuKey(e)) {
+                return;
+            }
+            if (hasOwnPopupMenu(e.getComponent())) {
+                // Leave the key to the component's own popup menu.
+                return;
+            }
+            // Keep surrounding components from opening a second menu for the same key.
+            e.consume();
+            fireContextMenuFromKeyboard(e);
+        }
+    }
+
+    /**
      * By default the typed text is the value, unchanged.
      */
     public String convertTextToValue(String text, int row, int col, GridCellStyle oldStyle) {
